If the tracker is created with an orientation that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED, it silently never toggles full screen. In that case it should fall back to the orientation the context's configuration currently reports, so rotation keeps working.

The constructor stores whatever orientation it receives in mInitialOrientation. onOrientationChanged only arms the tracker when mInitialOrientation equals Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. Any other value, such as ORIENTATION_UNDEFINED or the old ORIENTATION_SQUARE, leaves mSafeToNotify false forever. The listener keeps running and receiving sensor events, but the player never enters or leaves full screen. The constructor comment describes this, but it is a failure with no signal. The value comes from the fragment's getLockedOrientation(), which can probably report "undefined" before the activity settles on a configuration.

The constructor already has a Context, and that context's resources report a configuration orientation of the same constant type. When the argument is not one of the two usable values, the closest sensible starting point is the orientation the device is in right now. I will resolve this once, in the constructor, through a small private static helper. That way onOrientationChanged and the arming logic stay exactly as they are. Throwing on bad input would break a caller that might not control the value. Guessing a fixed default such as portrait could toggle full screen the wrong way round on a landscape device.

Valid inputs are returned unchanged, so callers passing LANDSCAPE or PORTRAIT see no difference. If the configuration also reports something other than landscape or portrait, the helper returns that value. The tracker then keeps today's behaviour and never arms, and the constructor comment must be corrected to say so. A null context is not a new case, because super(context) already uses it. A test should check that an undefined argument on a portrait configuration arms on a reading near 0 and toggles on a reading near 90. It should also check that an explicit LANDSCAPE argument is kept even when the configuration says portrait.

Take ORIENTATION_UNDEFINED (0) passed while the configuration is portrait. Today mInitialOrientation is 0, so a reading of 5 does not arm and a later 88 does nothing. With the fallback, mInitialOrientation becomes ORIENTATION_PORTRAIT. The reading of 5 passes isPortrait and arms the tracker, and 88 is within 20 of 90, so full screen toggles.

@@ -28,11 +28,13 @@
 
     /**
      * orientation is a Configuration.ORIENTATION_* constant, not degrees; a value other than
-     * LANDSCAPE or PORTRAIT never arms the tracker, so it never notifies.
+     * LANDSCAPE or PORTRAIT is replaced by the orientation of the context's current
+     * configuration. If that is neither LANDSCAPE nor PORTRAIT either, the tracker never arms,
+     * so it never notifies.
      */
     public OrientationEventTracker(Context context, int orientation) {
         super(context);
-        mInitialOrientation = orientation;
+        mInitialOrientation = resolveInitialOrientation(context, orientation);
     }
 
     @Override
@@ -86,4 +88,16 @@
         int sensorDiff = Math.abs(orientation - SENSOR_PORT_VALUE);
         return diff <= THRESHOLD || sensorDiff <= THRESHOLD;
     }
+
+    /**
+     * Keeps LANDSCAPE or PORTRAIT as given; anything else (e.g. ORIENTATION_UNDEFINED) falls back
+     * to the orientation the context's configuration reports right now.
+     */
+    private static int resolveInitialOrientation(Context context, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        return context.getResources().getConfiguration().orientation;
+    }
 }
